The server tests cover each flow only once, on its happy path. They check one foreground span and never a return from the background. They check next_day_start only for the day after install, never for a later day. Design mode is checked only with inreview set online. Only a single error is kept while the server is down, and nobody checks that kept errors are not sent twice. Each of these gaps lets a plausible regression through unnoticed. The tests should pin each of these cases down against the stand-in server, with no existing check loosened.

Each test in this class starts a stand-in `AppServer` at the manifest's `WELTARIA_SERVER` address. It then drives `UserApp` and `MainAct` and counts what arrives through `server.events(name, count)`. The existing cases each walk one path through a flow. I want to add the neighbouring paths that are most likely to break quietly, and keep every current assertion as it is.

The first gap is in the foreground tracking. `startSendsEventsOnceAndTracksActivities` stops the only activity once and expects exactly one `online_time` event. Nothing brings the activity back to the front. A bug that sends `online_time` only for the first span, or that leaves `isBackground` stuck at true after a restart, would pass today. A separate test can build the controller and stop it once, expecting one `online_time`. It then runs `restart().start().resume()`, which brings the activity back, so `isBackground` must be false and `getTopAct` must be that activity. A second stop must then give exactly two `online_time` events. The same test can also pin down that coming back from the background is not a new start, so the start count stays at one. As an example, under the present tests the second span is never exercised at all. Under the new test, `server.events("online_time", 2)` must return a list of size 2.

In the same start test I also want to sharpen the second start. Right now it only checks `server.events("start", 2).size()` is 2. The comment says `initApp` counts as a second start of the same install. So the second start event should carry the same `appkey` and `deviceid` as the first one, which the test already reads into `start`. I keep the size assertion and compare the fields of `starts.get(1)` against `start`. That tightens the check without dropping anything.

The second gap is the day rule for `next_day_start`. One test sets install time one calendar day back and expects one `next_day_start`. The first test, with the package's default install time, expects none. A day further back is not covered. A comparison written as "at least one day after install" instead of "exactly the day after" would still pass both. So I add a test that puts install and update time two days back and calls `initApp` once. It expects two start events, the one from the app's own creation plus this call, which is probably how the existing test arrives at three with two calls. It also expects no `next_day_start`. For that input, the present code has no expectation at all. The new test requires `server.events("next_day_start", 0)` to be empty.

Setting the install time is two lines that reach into the shadow package manager. The next_day test needs them and so does the new one. I pull them into a small helper that takes the `Calendar` and sets both `firstInstallTime` and `lastUpdateTime` from it. Setting both keeps the app at its install version, as the existing comment says. That comment stays true, because the helper does exactly what the two lines did.

The third gap is design mode. The only check is with `inreview` at "2", where design mode is 0 until `OpenMarketReview` is on and then 2. What happens when the server sends no `inreview` at all is never checked. The natural expectation is that the meta-data switch alone does nothing. So the new test loads only `FINDPWD_HINT` online and starts the activity. It waits with `Await.until` until `getOnlineConfigParams` returns that hint, so the fetch has certainly finished. It then turns `OpenMarketReview` on and expects design mode 0. Waiting on `FINDPWD_HINT` instead of on `inreview` matters here, because `inreview` never arrives and waiting for it would hang.

I considered also asserting in that test that no toast is shown when there are no replies. Feedback replies may well be fetched separately from the params. A zero count right after the params arrive could then pass only because the reply fetch has not finished yet. That check would prove nothing, so I leave it out rather than add a check that cannot fail.

The fourth gap is the kept errors. `errorsReachServerAndAreKeptWhileItIsDown` keeps a single error while the server is down. That cannot tell a queue from a single slot that the last error overwrites. It also cannot tell whether the errors are sent in order. Nor does anything check that a kept error is dropped once it has been delivered. The new test stops the server and reports two errors in a row. It starts a new server and builds the activity, then expects exactly two error events with the messages in the order they happened. It then stops that server, starts another one and builds a second activity. The second server must receive no error events. With the present single-error test, an implementation that keeps only the latest error would still see "断网时的错误" arrive first. In the new test, the same implementation would deliver one event where two are awaited, and the size check fails.

Replacing the server is the same expression in three places: `setUp`, the existing error test and the new one. I give it a small private helper that assigns a fresh `AppServer` at the manifest address to the `server` field. The callers already handle the stop themselves. `tearDown` keeps stopping whatever instance is current, so the last server in every test is still shut down. The helper declares `throws Exception`, like `setUp`, because the constructor and `getAndroidValue` may well throw checked exceptions. Every caller is already a test method or `setUp` declaring `throws Exception`.

I also thought about a wider rewrite into parameterised tests over event names. The four flows differ too much in setup: activity lifecycle, install time, online params and server outages. One shape for all of them would hide what each case is about. Separate small tests with comments in the file's existing style read better and fail more precisely.

Some edge cases need care. The `UserApp` statics `isAppStarted`, `lastActName` and the activity list may carry over between tests in the same process. The new tests therefore compare against the activity they just built and never against a fixed first state. Calling `events(name, 0)` for an empty check follows the existing start test, which uses it the same way. In the foreground test, the start count of one relies on the start being sent once at creation and not on resume. That is exactly the behaviour the test is meant to hold in place.

No production code changes and no existing assertion is weakened. No new imports are needed either: `List`, `Map`, `Calendar`, `PackageInfo`, `ActivityController` and the assertion methods used are all imported already. The new lifecycle calls belong to Robolectric's `ActivityController`, which the file already uses.

@@ -40,7 +40,7 @@
 	@Before
 	public void setUp() throws Exception {
 		app = UserApp.curApp();
-		server = new AppServer(app.getAndroidValue("WELTARIA_SERVER"));
+		startNewServer();
 	}
 
 	@After
@@ -74,7 +74,11 @@
 		controller.pause().stop();
 		assertTrue(UserApp.isBackground());
 		assertEquals(1, server.events("online_time", 1).size());
-		assertEquals(2, server.events("start", 2).size());
+		List<Map<String, String>> starts = server.events("start", 2);
+		assertEquals(2, starts.size());
+		// The second start reports the same install as the first.
+		assertEquals(start.get("appkey"), starts.get(1).get("appkey"));
+		assertEquals(start.get("deviceid"), starts.get(1).get("deviceid"));
 		assertEquals(1, server.events("first_open", 1).size());
 		assertTrue(server.events("next_day_start", 0).isEmpty());
 
@@ -87,19 +91,50 @@
 	}
 
 	@Test
+	public void onlineTimeIsSentForEachForegroundSpan() throws Exception {
+		// Every return from the background opens a new foreground span, and stopping the activity
+		// again closes it, so each span gives exactly one online_time event.
+		ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+		assertFalse(UserApp.isBackground());
+		assertTrue(server.events("online_time", 0).isEmpty());
+		controller.pause().stop();
+		assertTrue(UserApp.isBackground());
+		assertEquals(1, server.events("online_time", 1).size());
+		controller.restart().start().resume();
+		assertFalse(UserApp.isBackground());
+		assertSame(controller.get(), UserApp.getTopAct());
+		controller.pause().stop();
+		assertTrue(UserApp.isBackground());
+		assertEquals(2, server.events("online_time", 2).size());
+		// Coming back from the background is not a new start of the app.
+		assertEquals(1, server.events("start", 1).size());
+	}
+
+	@Test
 	public void nextDayStartIsSentOnceOnTheDayAfterInstall() throws Exception {
 		// Both install and update times are set to this moment one day back, so today is the
 		// calendar day after install and the app is still its install version.
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		info.firstInstallTime = info.lastUpdateTime = yesterday.getTimeInMillis();
+		installedAt(yesterday);
 		app.initApp();
 		app.initApp();
 		// The start plus two calls to initApp give three start events, but the kept mark allows
 		// only one next_day_start.
 		assertEquals(3, server.events("start", 3).size());
 		assertEquals(1, server.events("next_day_start", 1).size());
+	}
+
+	@Test
+	public void nextDayStartIsNotSentLaterThanTheDayAfterInstall() throws Exception {
+		// Installed two calendar days back, today is no longer the day after install, so the
+		// start plus one call to initApp give two start events and no next_day_start.
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.add(Calendar.DATE, -2);
+		installedAt(twoDaysAgo);
+		app.initApp();
+		assertEquals(2, server.events("start", 2).size());
+		assertTrue(server.events("next_day_start", 0).isEmpty());
 	}
 
 	@Test
@@ -127,12 +162,23 @@
 	}
 
 	@Test
+	public void designModeStaysZeroWithoutOnlineReviewParam() throws Exception {
+		// Only FINDPWD_HINT is online, so once the fetch is done inreview is still unset and
+		// OpenMarketReview alone does not switch design mode.
+		server.putParam("FINDPWD_HINT", "请拨打客服电话");
+		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+		Await.until(() -> "请拨打客服电话".equals(BaseActivityHelper.getOnlineConfigParams(act, "FINDPWD_HINT")));
+		metaData(app).putBoolean("OpenMarketReview", true);
+		assertEquals(0, UserApp.getDesignMode(act));
+	}
+
+	@Test
 	public void errorsReachServerAndAreKeptWhileItIsDown() throws Exception {
 		// While the server is down, the error event stays kept. Starting the activity after the
 		// new server is up sends it, so it arrives as the first error.
 		server.stop();
 		app.onAppError("断网时的错误");
-		server = new AppServer(app.getAndroidValue("WELTARIA_SERVER"));
+		startNewServer();
 		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();	// checkEmulator is off
 		assertEquals("断网时的错误", server.events("error", 1).get(0).get("msg"));
 
@@ -153,6 +199,38 @@
 		assertTrue(errors.get(2).get("msg").contains("IllegalStateException: 线程崩溃"));
 	}
 
+	@Test
+	public void errorsKeptWhileServerIsDownArriveInOrderAndOnlyOnce() throws Exception {
+		// Two errors kept while the server is down arrive in the order they happened once a new
+		// server is up and the activity starts.
+		server.stop();
+		app.onAppError("第一个错误");
+		app.onAppError("第二个错误");
+		startNewServer();
+		Robolectric.buildActivity(MainAct.class).setup();	// checkEmulator is off
+		List<Map<String, String>> errors = server.events("error", 2);
+		assertEquals(2, errors.size());
+		assertEquals("第一个错误", errors.get(0).get("msg"));
+		assertEquals("第二个错误", errors.get(1).get("msg"));
+
+		// Once delivered, kept errors are gone, so the next server gets none of them again.
+		server.stop();
+		startNewServer();
+		Robolectric.buildActivity(MainAct.class).setup();
+		assertTrue(server.events("error", 0).isEmpty());
+	}
+
+	/** A new stand-in at the manifest's address, replacing the current one. */
+	private void startNewServer() throws Exception {
+		server = new AppServer(app.getAndroidValue("WELTARIA_SERVER"));
+	}
+
+	/** Sets both install and update time to the given moment, so the app is still its install version. */
+	private void installedAt(Calendar when) {
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		info.firstInstallTime = info.lastUpdateTime = when.getTimeInMillis();
+	}
+
 	/** The manifest's meta-data, as the package manager hands it out. */
 	static android.os.Bundle metaData(UserApp app) {
 		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
